When an upgrade finishes with RESULT_OK, the nutrition details screen reloads the plan and binds everything a second time. The video part does not survive that second bind.

- If the plan has a video, a new player is set up and another playback-end listener is added. The video restarts from the beginning, and each later end of playback is handled twice.
- If the first bind had no video and the reloaded plan has one, the video area stays hidden.
- If the reloaded plan has no video, the old one can keep playing out of sight.

A reload should leave the video exactly as a fresh bind of the new data would.

The screen's one reload path is onUpgradeResult. On RESULT_OK it sets the loading flag and calls presenter.loadNutrition with the stored id again. The answer arrives through onNutritionLoaded and then showNutrition, which stores the model and runs bindNutritionDetails once more on the same binding. Most of that method copes with running twice. It hides the premium prompt first and builds fresh adapters, and it sets the activate button's text, visibility and enabled state again. The video block is the exception. It was written as if it only ever runs once.

Today that block checks `nutrition != null && !nutrition.getVideoUrl().isEmpty()`. If that holds, it calls setupVideo with the url; otherwise it sets videoLayout to GONE. setupVideo looks up the fullscreen icon inside playerView and calls initPlayer. It then hands the view and icon to setViews, attaches `player` to playerView, calls loadMedia, sets repeat mode 0 and resize mode 1, and adds a new anonymous Player.EventListener. That listener reacts to STATE_ENDED: it leaves fullscreen if needed, seeks to 0 and pauses. Nothing remembers that a player, a loaded url or a listener already exists.

Take a plan whose video url is "a". It is bound once, and the upgrade comes back with the same "a". Under the present lines the second bind calls initPlayer again, loads "a" again from the start and adds a second listener. The base class probably creates a new player in initPlayer. If so, the old one is probably never released and just drops out of the view. If it reuses the same instance, that instance now carries two listeners, so one end of playback runs seekTo(0L) and pausePlayer twice, and showVideoViews may run twice as well.

The visibility side is simpler. The block only ever sets videoLayout to GONE and never back to VISIBLE. Say the first bind had an empty url and the reload brings "b". setupVideo runs, but the layout stays hidden, so the new video is invisible. The reverse case is just as wrong. The first bind had "a" and the reload has no video. The layout goes GONE, but nothing pauses the player, so the old media may keep playing with no visible controls. If the user were in fullscreen at that moment, the surrounding blocks would also stay hidden.

The fix is to make the video step idempotent rather than to avoid rebinding. Skipping the whole bind when the id is unchanged would be wrong: the point of the reload is that canActivate, the premium prompt and the button change after an upgrade. So the rebind stays, and the video step learns what it already has.

I keep two pieces of state. One is the url currently loaded into the player. The other is the player instance the playback-end listener is attached to. The listener moves out of setupVideo into a single final field, so only one object exists per fragment. It keeps the same body as today. It reads `player` and `fullscreen` when it fires, not when it is created, so building it as a field initializer is fine, just as upgradeLauncher is.

In setupVideo, a url equal to the loaded one with a non-null player returns at once, leaving playback and position alone. That covers the "a" to "a" reload. Otherwise initPlayer runs only when `player` is still null. The rest runs as before: setViews, setPlayer, loadMedia, the repeat and resize modes, and the click listener on the fullscreen icon. The url is recorded right after loadMedia, and the listener is added only when `player` differs from the instance it was last added to. Comparing instances instead of keeping a plain boolean matters. If the base class ever replaces the player, the new one still gets its listener, and the old one cannot collect a duplicate.

The "player is null before the first initPlayer" assumption rests on the base class. It is probably true: the present code reads `player` only after calling initPlayer. Still, it has to be checked against BasePlayerFragment. If that class released the player and left a stale reference, the old code would already misbehave after such a release, so the guard does not add a new failure mode.

The no-video path becomes a small helper. It leaves fullscreen through showVideoViews if `fullscreen` is set, so the header, info, content and toolbar come back, and the activate button too for a plan that is not yet activated. It pauses the player only when a video was loaded and then forgets the url, and it sets videoLayout to GONE. Forgetting the url matters. A later bind with a video then takes the load path again, and because the player is not null, it reuses that player instead of creating another.

The show path now sets videoLayout to VISIBLE before calling setupVideo, which covers the "" to "b" case. I also replace the condition itself. `nutrition != null` is pointless there, because the lines just above already dereference nutrition several times. `getVideoUrl().isEmpty()` would throw on a null url. Reading the url once into a local, and treating null and empty alike, matches how the diet and goal rows already treat their text.

Nothing here changes what a first bind does with a video url. Player creation, media loading, repeat mode 0, resize mode 1, the fullscreen icon wiring and the behaviour on STATE_ENDED all stay the same. A first bind without a video still only hides videoLayout, since `fullscreen` is false and nothing was loaded.

The callers that build this fragment through its one-argument constructor are unaffected: no constructor, public method or package-private field changes. onVideoClick, hideVideoViews and showVideoViews stay as they are, and activateNutrition still calls pausePlayer unconditionally, as before. I also adjust the comment in onUpgradeResult and the class comment so they say that a reload rebinds everything and that the video is kept when its url did not change.

A test should drive two showNutrition calls through onNutritionLoaded with the same url. It should assert that initPlayer and loadMedia each run once and that one STATE_ENDED causes exactly one seek and one pause. A second case binds an empty url and then "b", and expects videoLayout to be VISIBLE with "b" loaded. A third binds "a" and then an empty url, and expects a pause, a GONE layout and, if fullscreen was on, the surrounding views visible again. A last case binds "a", then a url of null, then "c". It expects no exception, a single initPlayer, and "c" loaded on the existing player with no second listener.

@@ -4,7 +4,8 @@
  * presenter, inflates the binding and asks the presenter to load the plan, which comes back
  * through the NutritionDetailsView callbacks. The stored NutritionModel drives every binding step.
  * Its canActivate string sets both the button state and what a tap does. A RESULT_OK from the
- * upgrade screen reloads the same plan.
+ * upgrade screen reloads the same plan and binds it again; the video player is reused, and a video
+ * whose url did not change keeps playing where it was.
  */
 package app.nutrition.details;
 
@@ -79,6 +80,33 @@
      */
     private final ActivityResultLauncher<Intent> upgradeLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onUpgradeResult);
+    /**
+     * Url currently loaded into the player, so a rebind of the same plan does not restart the
+     * video. Null while no video is loaded.
+     */
+    private String loadedVideoUrl;
+    /**
+     * The player that playbackEndListener was last added to; the listener is added again only when
+     * the player instance changed, so one end of playback is handled once.
+     */
+    private Player listenedPlayer;
+    /**
+     * Created once per fragment; it reads player and fullscreen when it fires.
+     */
+    private final Player.EventListener playbackEndListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // On playback end leave fullscreen and rewind to the start
+            if (playbackState == Player.STATE_ENDED) {
+                if (fullscreen) {
+                    showVideoViews();
+                }
+                // Rewinding before pausing makes the next play start from the beginning.
+                player.seekTo(0L);
+                pausePlayer();
+            }
+        }
+    };
 
     /**
      * The no-argument constructor lets Android recreate the fragment; activity then stays null
@@ -166,7 +194,8 @@
     }
 
     private void onUpgradeResult(ActivityResult result) {
-        // Only RESULT_OK reloads; a cancelled upgrade leaves the screen unchanged.
+        // Only RESULT_OK reloads; a cancelled upgrade leaves the screen unchanged. The reload binds
+        // the whole plan again, so every bind step has to cope with running more than once.
         if (result.getResultCode() == Activity.RESULT_OK) {
             binding.setIsLoading(true);
             presenter.loadNutrition(nutritionId);
@@ -249,10 +278,13 @@
         binding.dietLayout.setVisibility((nutrition.getDiet() != null && !nutrition.getDiet().isEmpty()) ? View.VISIBLE : View.GONE);
         binding.goalText.setText(nutrition.getGoal());
         binding.goalLayout.setVisibility((nutrition.getGoal() != null && !nutrition.getGoal().isEmpty()) ? View.VISIBLE : View.GONE);
-        if (nutrition != null && !nutrition.getVideoUrl().isEmpty()) {
-            setupVideo(nutrition.getVideoUrl());
+        // The video layout is shown again here because an earlier bind without a video hid it.
+        String videoUrl = nutrition.getVideoUrl();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            binding.videoLayout.setVisibility(View.VISIBLE);
+            setupVideo(videoUrl);
         } else {
-            binding.videoLayout.setVisibility(View.GONE);
+            hideVideo();
         }
         bindDescription();
         setupExpectedResults();
@@ -286,33 +318,48 @@
     }
 
     private void setupVideo(String url) {
+        // A rebind with the url that is already loaded keeps the running video and its position.
+        if (url.equals(loadedVideoUrl) && player != null) {
+            return;
+        }
         // The fullscreen icon lives inside the player view's controls; it is wired to onVideoClick
         // once the player and listener are set.
         ImageView fullscreenIcon = binding.playerView.findViewById(R.id.exo_fullscreen_icon);
-        initPlayer();
+        // The player is created once and reused for later urls, so a rebind does not leave an
+        // earlier player running behind the view.
+        if (player == null) {
+            initPlayer();
+        }
         setViews(binding.playerView, fullscreenIcon);
         binding.playerView.setPlayer(player);
         loadMedia(url);
-        // 0 is ExoPlayer's REPEAT_MODE_OFF, so playback stops and the listener below sees
+        loadedVideoUrl = url;
+        // 0 is ExoPlayer's REPEAT_MODE_OFF, so playback stops and playbackEndListener sees
         // STATE_ENDED.
         player.setRepeatMode(0);
         // fixed-width resize mode
         binding.playerView.setResizeMode(1);
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // On playback end leave fullscreen and rewind to the start
-                if (playbackState == Player.STATE_ENDED) {
-                    if (fullscreen) {
-                        showVideoViews();
-                    }
-                    // Rewinding before pausing makes the next play start from the beginning.
-                    player.seekTo(0L);
-                    pausePlayer();
-                }
-            }
-        });
+        if (listenedPlayer != player) {
+            player.addListener(playbackEndListener);
+            listenedPlayer = player;
+        }
         fullscreenIcon.setOnClickListener(this::onVideoClick);
+    }
+
+    /**
+     * Used when the bound plan has no video: leaves fullscreen so the other blocks come back,
+     * stops a video loaded by an earlier bind and hides the video layout. The player itself is kept
+     * for a later bind that has a video again.
+     */
+    private void hideVideo() {
+        if (fullscreen) {
+            showVideoViews();
+        }
+        if (loadedVideoUrl != null) {
+            pausePlayer();
+            loadedVideoUrl = null;
+        }
+        binding.videoLayout.setVisibility(View.GONE);
     }
 
     private void bindDescription() {
